The audio picker's test covers only a device that has songs. Nothing checks what a caller's subclass gets on a device whose media store holds no audio, which is an ordinary state for a new phone. Please cover that case: the picker should open, ask the media store, show no rows and hand no path to the caller. The existing song checks should stay as they are.

The scenario here is built around a populated device. The opening comment says the test lays out the list until both rows exist, then presses play on the first row and add on the second, and the closing assertions require picked to be non-null and equal to DeviceSongs.secondPath. Every step leans on rows being there. If the picker failed on an empty cursor, or put something in the list when there is nothing to list, these checks would have no way to notice.

What I need is a media store that answers properly but has no rows. I could put a static switch on DeviceSongs, but static state can outlive a test method, so the song test would then depend on somebody resetting it. A small subclass, NoSongs, avoids that: it overrides only query and returns a MatrixCursor with the requested columns and no rows. Which device a test runs against is then decided by the class it registers, and the song scenario keeps its own provider and assertions.

The awkward part is that an empty list is also what a picker shows before it has loaded anything. Asserting zero children straight away would pass even if the picker never asked for songs. So NoSongs sets a flag when it is queried, and the test waits for that flag, for at most 100 rounds, and asserts it before looking at the list. The load may run off the main thread, so the flag is volatile. The query starting is still not the result arriving, so I follow it with five more rounds of looper work, layout at 1080x1920 and a short sleep. That is a bounded allowance rather than proof of delivery, but it gives a wrong row a fair chance to turn up.

In concrete terms, the last outcome pinned today is the one where adding the second song leaves picked equal to DeviceSongs.secondPath. With the empty provider, the child count must be 0 and picked must be null. A picker that added one placeholder row to the list would give 1 and fail, and one that called onAudioPicked by itself with a path would fail the null check. An exception on the main looper while handling the empty cursor should also surface during the idle rounds.

I leave out any check on an empty-state message, because whether the picker has one still has to be checked and this scenario should not invent a requirement. Nor do I press any buttons, since without rows there are none to press. The opening comment also needs a sentence about the second scenario, because it otherwise describes a single test with two songs. Only test code changes, so callers of the picker notice nothing.

@@ -3,7 +3,8 @@
  * songs, whose paths point at short MP3s made with the system ffmpeg. The caller's subclass
  * records what onAudioPicked receives. The test lays out the list until both rows exist, then
  * presses play on the first row and add on the second. Playback state is read from the
- * AudioListViewModel obtained with the fragment as owner.
+ * AudioListViewModel obtained with the fragment as owner. A second test registers a provider
+ * without songs instead and checks that the picker stays empty.
  */
 package com.pridelor.libbase.videoedit.selector.audio;
 
@@ -104,6 +105,18 @@
         }
     }
 
+    /** A device without audio: every query is answered with no rows. */
+    public static class NoSongs extends DeviceSongs {
+        /** Set once the picker has asked for songs, possibly off the main thread. */
+        static volatile boolean queried;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queried = true;
+            return new MatrixCursor(projection);
+        }
+    }
+
     /** The subclass a caller writes: it keeps the picked song. */
     public static class CallerAudioListFragment extends AudioListFragment {
         String picked;
@@ -174,4 +187,30 @@
         assertNotNull(picker.picked);
         assertEquals(DeviceSongs.secondPath, picker.picked);
     }
+
+    @Test
+    public void listsNothingOnADeviceWithoutSongs() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Robolectric.setupContentProvider(NoSongs.class, MediaStore.AUTHORITY);
+
+        CallerAudioListFragment picker = new CallerAudioListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
+        RecyclerView list = picker.requireView().findViewById(R.id.recycler_view);
+        // An unloaded list is empty too, so the query must have happened before the rows count.
+        for (int i = 0; i < 100 && !NoSongs.queried; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue(NoSongs.queried);
+        // A few more rounds let the empty result reach the list.
+        for (int i = 0; i < 5; i++) {
+            idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            Thread.sleep(20);
+        }
+        assertEquals(0, list.getChildCount());
+        assertNull(picker.picked);
+    }
 }
